Several checks in the BLE fast-charge test do the same work again on every evaluation. The `message()` helper is polled by `pass` while the test waits for a dialog, and each poll looks up the dialog's content view twice. The closing check of the paid-load test calls `order()` inside the credit-load stream, so the order list is searched once for every load visited. The final checks also fetch the server state again for each field. The lookups should happen once per evaluation, and every assertion should keep its exact meaning.

The two paths I care about are the `pass` polling conditions and the closing assertions that read the server's state. A condition handed to `pass` runs again and again until it holds or the wait ends. Whatever such a condition costs, it costs that much on every round. The closing assertions run only once, but one of them hides a nested lookup, so its cost grows with the amount of server state.

`message()` is used inside `pass` in the repair test, where it waits for "蓝牙连接已断开，请点击确定重新连接". The test also calls it directly after `onBackPressed()`. On each call it fetches the latest dialog and checks that it is showing. It then calls `d.findViewById(R.id.dialog_content_text)` once for the null test and a second time to cast and read the text. `findViewById` walks the dialog's view tree, so a poll that finds the dialog pays for two walks where one is enough.

Here is one poll while the disconnect dialog is up. Today it does two tree walks and one `getText().toString()`, and returns "蓝牙连接已断开，请点击确定重新连接". After the change it does one walk, keeps the `TextView` in a local, and returns the same string. When no dialog exists, or the latest one is not showing, both versions return null before any lookup. When the content view is missing, both return null. The `(TextView)` cast stays, so a view of the wrong type fails the same way it does now.

The assertion at the end of `thePaidMoneyIsLoadedOntoTheCardThroughTheBox` is `anyMatch(l -> !l.open && l.depositSern.equals(order().etcTradeNo))`. The `order()` call is inside the lambda after `!l.open &&`, so it runs once for every closed credit load the stream visits up to a match. `order()` is the card's-last-order helper. It probably walks the server's whole `orders` collection each time, because it has to keep the last matching entry and cannot stop early. The cost is therefore closed loads times orders. With three closed loads and the match on the last one, the list is walked three times today. After the change, `order().etcTradeNo` is read once into a local `tradeNo` before the stream, so the list is walked once however many loads there are.

Hoisting that call changes one detail: `order()` now runs even when `creditLoads` is empty. Before that line, `payAtTheBank` in the same test has already called `order()` and asserted `order.amount` of 10000. An order for the card therefore exists when the hoisted call runs, and it cannot return null there. The result of the assertion is unchanged. It is true exactly when some closed load's `depositSern` equals that order's `etcTradeNo`.

The same test block calls `server().state()` three times, for `cards`, `accounts` and `creditLoads`. The block at the end of the repair test calls it four times, for `cards`, `creditLoads.size()`, the `noneMatch` on `creditLoads`, and `accounts`. The test synchronises on `server().state()` when it marks an order paid, which suggests it returns one shared live object rather than a fresh copy. Fetching it once into a local `State state` and reading the fields from that local should therefore see the same data. It also saves whatever indirection `server()` and `state()` carry. `State` is already imported, and the test already uses `State.Order` and `State.Card`, so the local's type needs nothing new.

I considered wrapping those reads in `synchronized (state)` so that one snapshot backs all of them. But the checks run after `pass` has seen the box receive `CMD_C3`, and they already read the fields without a lock. Adding a lock would change how the test interacts with the server thread. That is a separate concern from doing less work, so I leave it out.

I also looked at the repair test's wait, `again.findViewById(R.id.tv_charge_money_new) != null && text(again, ...)`. It probably looks the view up twice as well. But `text` lives in the base test class, and I would have to replace it with a direct `getText()` read. If `text` normalises the string in any way, that replacement could loosen the check. I keep that condition as it is.

The order of the assertions in both blocks stays the same. So do their expected values: 10000 chip balance, counter 1, account "2001" at 50000, exactly one credit load, no open loads. If one of them fails, it fails at the same point with the same message as before. Only the way each value is obtained changes.

Three comments need attention. The comment above the `anyMatch` still holds: the load is closed and tied to the order through `depositSern` and `etcTradeNo`. I extend it to say the trade number is read once. The repair test's comment about one credit load and the account at 50000 stays true as written. The comment on `message()` about returning null when no dialog shows or the content view is absent also stays true. I add a short note at the single lookup saying why it is done once.

No new test case is needed. The change preserves every check, and the existing tests exercise all three paths. `message()` is exercised in the repair test both polled and called directly, the hoisted trade number in the paid-load test, and the shared state local in both tests' closing blocks. If any rewrite altered a result, these tests would show it by failing.

@@ -103,13 +103,16 @@
         assertEquals("100.00", text(page, R.id.tv_card_money));
         // The card started at 0 here, so 10000 on the box is just the 100.00 loaded.
         assertEquals(10000, box.card.balance);
-        State.Card c = server().state().cards.get(CARD);
+        // The server state is fetched once for the checks below rather than once per check.
+        State state = server().state();
+        State.Card c = state.cards.get(CARD);
         assertEquals(10000, c.chipBalance);
         assertEquals(1, c.counter);
-        assertEquals(50000, server().state().accounts.get("2001").balance);
+        assertEquals(50000, state.accounts.get("2001").balance);
         // The load is closed and is tied to this order, because its depositSern equals the order's
-        // etcTradeNo.
-        assertTrue(server().state().creditLoads.values().stream().anyMatch(l -> !l.open && l.depositSern.equals(order().etcTradeNo)));
+        // etcTradeNo. The trade number is read once, not once for every load the stream visits.
+        String tradeNo = order().etcTradeNo;
+        assertTrue(state.creditLoads.values().stream().anyMatch(l -> !l.open && l.depositSern.equals(tradeNo)));
     }
 
     @Test
@@ -157,12 +160,14 @@
         assertEquals("100.00", text(again, R.id.tv_card_money));
         assertEquals("本次充值:100.00元", text(again, R.id.tv_charge_money));
         assertEquals(10000, box.card.balance);
-        assertEquals(10000, server().state().cards.get(CARD).chipBalance);
+        // The server state is fetched once for the checks below rather than once per check.
+        State state = server().state();
+        assertEquals(10000, state.cards.get(CARD).chipBalance);
         // There is still one credit load and the account is still at 50000: the repair completes
         // the open load rather than opening a second one or charging again.
-        assertEquals(1, server().state().creditLoads.size());
-        assertTrue(server().state().creditLoads.values().stream().noneMatch(l -> l.open));
-        assertEquals(50000, server().state().accounts.get("2001").balance);
+        assertEquals(1, state.creditLoads.size());
+        assertTrue(state.creditLoads.values().stream().noneMatch(l -> l.open));
+        assertEquals(50000, state.accounts.get("2001").balance);
         next.pause().stop().destroy();
     }
 
@@ -203,6 +208,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog is showing or the latest one has no content text view, so
         // conditions handed to pass can compare with equals directly.
-        return d != null && d.isShowing() && d.findViewById(R.id.dialog_content_text) != null ? ((TextView) d.findViewById(R.id.dialog_content_text)).getText().toString() : null;
+        if (d == null || !d.isShowing()) return null;
+        // pass evaluates this on every poll, so the content view is looked up only once per call.
+        TextView content = (TextView) d.findViewById(R.id.dialog_content_text);
+        return content != null ? content.getText().toString() : null;
     }
 }
